The scoring controller keeps nothing about a round beyond the running score, the streak and the best streak. roundBonus, multiHit, fiveInRow and the per-shot points are overwritten or reset after every shot. A result screen therefore cannot say how many balls went in, how many fouls there were, what the best single shot was worth, or how often each bonus was earned. The controller should keep these round-wide tallies alongside the existing counters, clear them together with everything else when a round starts, and leave current scoring unchanged.

Today the controller works shot by shot. onBallHit adds each pocketed object ball's points to shotScore and increments hitsThisTurn. A pocketed cue ball shows a foul, zeroes streak and sets foul. applyScoring then derives the streak, combo and the three bonuses into roundBonus and the flags multiHit, fiveInRow and prevScoreFlag. At its start it zeroes roundBonus and the flags, and at its end it zeroes hitsThisTurn. So each of those values describes only the latest shot and is gone by the next one.

The only quantity that survives a whole round is maxStreak. It holds the streak as it stood before a scoring shot, and it starts at -1 so the result screen's +1 gives zero for a round with no scoring shot. shotScore also accumulates across shots, which the tests rely on when they take ctrl.shotScore minus an earlier value. But it mixes every shot together and cannot say which shot was best. That is the gap: a round summary has one number to show, and a rather awkward one.

I keep new round-wide counters next to the existing public fields. They follow the same plain public int style, because the subclasses and the tests read fields like streak, maxStreak and roundBonus directly. The counters are shotsPlayed, scoringShots, ballsPocketed, foulCount, potPointsTotal, bestShotPoints, bestShotBalls, fiveInRowCount, multiHitCount, a counter for the 200 bonus (shotBonusCount) and bonusTotal. To know a single shot's point value I also need pointsThisTurn. shotScore cannot serve, because it keeps growing and nothing here records where a shot started. onBallHit adds the same points value to pointsThisTurn that it adds to shotScore. applyScoring zeroes it where it already zeroes hitsThisTurn, and beginShot zeroes it too, so it mirrors hitsThisTurn exactly.

I gather the per-shot tallies in one private recordShot, called at the end of applyScoring, after roundBonus is final and before hitsThisTurn and pointsThisTurn are cleared. At that point hitsThisTurn still holds the number of object balls this shot, pointsThisTurn holds its ball points and roundBonus holds its bonus. Summing them there gives ballsPocketed, potPointsTotal and bonusTotal without touching onBallHit for the ball count. The bonus kind counters are simpler to bump inside the three branches that already add 300, 400 and 200, since each branch is exactly the condition for its bonus.

I considered another way: bump ballsPocketed in onBallHit and compute everything else from the flags after the fact. But fiveInRow and multiHit are cleared at the top of the next applyScoring, and prevScoreFlag is cleared by multiHit, so reading them later would be unreliable. Counting in the branches avoids that.

Fouls are counted in onBallHit, in the cue-ball branch, next to foul = true. I deliberately avoid counting foul in applyScoring. Only beginShot and initDefault clear foul, so a mode that calls applyScoring without beginShot would count the same foul again on later shots. A cue ball can go down only once per shot, so counting at the pocket event gives one foul per foul shot.

A scoring shot uses the same rule as the streak: hitsThisTurn is not zero and foul is false. The combo counter uses only hitsThisTurn > 0, so a foul shot that also sank an object ball bumps combo. I prefer the streak's rule here because a summary that calls a foul shot "scoring" would contradict the streak shown beside it. The points from such a shot still land in shotScore today. So potPointsTotal and ballsPocketed include them, and the average points figure is taken over shotsPlayed, not scoringShots, to keep numerator and denominator from the same set of shots.

For convenience I add a few read-only helpers. getBestStreak returns maxStreak + 1, the same arithmetic the result screen and the existing test (assertEquals(6, ctrl.maxStreak + 1)) already do, so maxStreak itself keeps its exact meaning. getScoringShotPercent returns scoringShots * 100 / shotsPlayed. getAverageShotPoints returns potPointsTotal / shotsPlayed. Both return 0 when no shot has been played, which avoids dividing by zero on a result screen shown straight after a restart.

resetStats clears every new counter plus pointsThisTurn, and initDefault calls it last, after the existing resets. The header comment already says initDefault resets all counters, and this keeps that true. The practice mode overrides initDefault. It probably calls the base version, but that still has to be checked; if it does not, its tallies would carry over between rounds. resetStats is public so such a subclass, or a restart path, can clear them on its own.

Worked example under the present lines: streak is 2 and one shot sinks two object balls. computeBallScore gives 300 for the first ball (hitCnt 0) and 400 for the second (300 + 100). shotScore grows by 700, streak becomes 3, multiHit is set, prevScoreFlag is cleared and roundBonus is 400. At the next applyScoring all of that is reset, and nothing remembers a 700-point, two-ball shot. Under the new lines the same shot also leaves shotsPlayed 1, scoringShots 1, ballsPocketed 2, potPointsTotal 700, bestShotPoints 700, bestShotBalls 2, multiHitCount 1 and bonusTotal 400. Later, weaker shots do not lower the best values.

Second example: streak is 4, a single ball goes in and scoredThisShot was set during the shot. The ball earns 500, streak becomes 5, and roundBonus is 300 + 200 = 500. The new tallies add 1 to fiveInRowCount and 1 to shotBonusCount, and bonusTotal grows by 500. The cue ball dropping on a later shot raises foulCount by one. That shot's streak goes to 0, and it adds to shotsPlayed but not to scoringShots.

Nothing existing changes value. score, shotScore, roundBonus, streak, maxStreak, combo and the flags are computed by the same lines in the same order. recordShot only reads them. The applause calls are untouched, and every public name stays. The test assertions on streak, maxStreak + 1, multiHit, roundBonus 400 and foul therefore keep holding.

A test should pin down several things. pointsThisTurn equals the shotScore difference for a shot and is zero after applyScoring. Two-ball and five-in-a-row shots bump the right bonus counters and bonusTotal by exactly roundBonus. A foul shot that sinks an object ball adds to ballsPocketed and foulCount but not scoringShots. The percent and average helpers return 0 with no shots. initDefault clears all tallies. getBestStreak must match maxStreak + 1 in every case, including 0 for a fresh round.

@@ -2,8 +2,10 @@
  * Abstract scoring and turn bookkeeping for a pool game scene. beginShot starts a shot by clearing
  * the foul flag and hit count. During the shot, onBallHit runs once for each pocketed ball and
  * either adds points to shotScore or flags a foul. Once the shot ends, applyScoring updates the
- * streak, combo and bonus flags and resets the hit count. initDefault resets the table and all
- * counters, and subclasses supply round-end, retry and restart behaviour and extend run.
+ * streak, combo and bonus flags, records the shot in the round tallies and resets the hit count.
+ * The tallies (balls pocketed, fouls, best shot, bonuses earned) cover the whole round so a result
+ * screen can report more than the best streak. initDefault resets the table and all counters,
+ * and subclasses supply round-end, retry and restart behaviour and extend run.
  */
 package com.game.PoolMania.GameSceneControl;
 
@@ -36,6 +38,24 @@
     public boolean scoredThisShot;
     public int consecutiveHits;
 
+    /**
+     * Ball points earned since the last applyScoring call, that is, by the current shot only.
+     */
+    public int pointsThisTurn;
+
+    // Round tallies, cleared by resetStats() and only read by the streak and bonus logic.
+    public int shotsPlayed;
+    public int scoringShots;
+    public int ballsPocketed;
+    public int foulCount;
+    public int potPointsTotal;
+    public int bestShotPoints;
+    public int bestShotBalls;
+    public int fiveInRowCount;
+    public int multiHitCount;
+    public int shotBonusCount;
+    public int bonusTotal;
+
     public CCGameSceneCtrl_Base(final CCGameScene scene, final int sceneID) {
         this.scene = scene;
         this.sceneId = sceneID;
@@ -45,6 +65,7 @@
      * Bonuses stack: 300 when the streak reaches exactly five, 400 when more than one ball went in
      * since the last call, and 200 when scoredThisShot was set and the turn was not a multi-hit;
      * two balls in one turn earn 400 but not the 200, because multiHit clears that flag.
+     * Every call also counts as one played shot in the round tallies.
      */
     public void applyScoring() {
         this.multiHit = false;
@@ -66,6 +87,7 @@
         if (this.streak == 5) {
             this.fiveInRow = true;
             this.roundBonus += 300;
+            ++this.fiveInRowCount;
         }
 
         if (this.hitsThisTurn > 0) {
@@ -83,6 +105,7 @@
         if (this.hitsThisTurn > 1) {
             this.multiHit = true;
             this.roundBonus += 400;
+            ++this.multiHitCount;
         }
 
         if (this.multiHit) {
@@ -91,13 +114,36 @@
 
         if (this.prevScoreFlag) {
             this.roundBonus += 200;
+            ++this.shotBonusCount;
         }
 
         if (this.roundBonus > 0) {
             CCGameMedia.playApplause_Big();
         }
 
+        this.recordShot();
         this.hitsThisTurn = 0;
+        this.pointsThisTurn = 0;
+    }
+
+    /**
+     * Adds the finished shot to the round tallies. A shot counts as scoring under the same rule as
+     * the streak: at least one object ball and no foul.
+     */
+    private void recordShot() {
+        ++this.shotsPlayed;
+        this.ballsPocketed += this.hitsThisTurn;
+        this.potPointsTotal += this.pointsThisTurn;
+        this.bonusTotal += this.roundBonus;
+        if (this.hitsThisTurn > 0 && !this.foul) {
+            ++this.scoringShots;
+        }
+        if (this.bestShotPoints < this.pointsThisTurn) {
+            this.bestShotPoints = this.pointsThisTurn;
+        }
+        if (this.bestShotBalls < this.hitsThisTurn) {
+            this.bestShotBalls = this.hitsThisTurn;
+        }
     }
 
     public void resetTable() {
@@ -109,6 +155,7 @@
     }
 
     public void beginShot() {
+        this.pointsThisTurn = 0;
         this.foul = false;
         this.hitsThisTurn = 0;
     }
@@ -126,6 +173,7 @@
             final int points = this.computeBallScore(this.streak, this.hitsThisTurn);
             ++this.hitsThisTurn;
             this.shotScore += points;
+            this.pointsThisTurn += points;
             if (!this.scene.physicalWorld.firstContactCorrect.isContactBall(ball))
                 this.scoredThisShot = true;
             this.scene.ui.whenPot.showScore(ball.pocketIndex, points, this.streak + 1);
@@ -134,6 +182,7 @@
             this.scene.ui.whenPot.showFoul(ball.pocketIndex, 1.0f);
             this.streak = 0;
             this.foul = true;
+            ++this.foulCount;
         }
     }
 
@@ -171,6 +220,54 @@
         this.prevScoreFlag = false;
         this.scoredThisShot = false;
         this.consecutiveHits = 0;
+        this.resetStats();
+    }
+
+    /**
+     * Clears the round tallies and the per-shot point counter; score, streak and the bonus flags
+     * are left to initDefault.
+     */
+    public void resetStats() {
+        this.pointsThisTurn = 0;
+        this.shotsPlayed = 0;
+        this.scoringShots = 0;
+        this.ballsPocketed = 0;
+        this.foulCount = 0;
+        this.potPointsTotal = 0;
+        this.bestShotPoints = 0;
+        this.bestShotBalls = 0;
+        this.fiveInRowCount = 0;
+        this.multiHitCount = 0;
+        this.shotBonusCount = 0;
+        this.bonusTotal = 0;
+    }
+
+    /**
+     * Best streak of the round as the result screen shows it: maxStreak holds the streak as it
+     * stood before a scoring shot and starts at -1, so one is added here.
+     */
+    public int getBestStreak() {
+        return this.maxStreak + 1;
+    }
+
+    /**
+     * Share of played shots that scored without a foul, in whole percent; 0 before any shot.
+     */
+    public int getScoringShotPercent() {
+        if (this.shotsPlayed == 0) {
+            return 0;
+        }
+        return this.scoringShots * 100 / this.shotsPlayed;
+    }
+
+    /**
+     * Ball points per played shot, rounded down; 0 before any shot.
+     */
+    public int getAverageShotPoints() {
+        if (this.shotsPlayed == 0) {
+            return 0;
+        }
+        return this.potPointsTotal / this.shotsPlayed;
     }
 
     public abstract void onRoundEnd();
